The backup list screen always shows the same fixed title, so someone with many backups has to scroll through every row to find out how many have finished uploading and how many are still on the way. Show the progress in the title, as the number of finished uploads over the number of backups: for example "备份视频 (2/5)" when two of five are done. The numbers should keep up while uploads finish in the background and after backups are deleted. With no backups, the title should read "备份视频", as it does today.

The title of this screen is set once, while the views are being initialised, with the literal "备份视频". None of the places that deal with the task queue touch it again. The queue already holds everything needed for a summary: it is a list of `UploadTask`, and `submitPendingUploads` fetches it through `mUploadModel.getTaskQueue()`. So the information exists on the screen's own data path and simply never reaches the user as a total.

The title is the right place for it. It is a plain `TextView` that this activity already owns and writes to, so no layout has to change. A separate summary line would need a new view and a decision about how it sits beside the list, which is a lot for two numbers. I want finished and total together, because a bare total says nothing about whether the uploads are done, and that is what someone comes here to check.

The count needs refreshing wherever the queue is read or altered. `updateAdapterList` is the first such place: it copies the queue and hands the copy to the adapter, so computing the title from the same copy keeps title and rows based on one snapshot. I do this before `updateTasks` receives the list, because the adapter owns it from then on and may rearrange it.

Rebuilding the list is not enough, since an upload can finish without the list being rebuilt. `submitPendingUploads` covers that: the progress task calls it with `force` false, so it is probably reached on every timer tick. It already has the queue in hand, so refreshing there costs one more pass over a short list. The alternative is to recount on every upload event, which would follow a finish more promptly, but progress events are probably far more frequent than finishes, and nearly all of those recounts would yield the same numbers. A few seconds of delay is acceptable for a summary.

The position inside `submitPendingUploads` matters. The method returns when the queue is null or empty, and that is exactly the case in which an old count has to disappear. If the title were refreshed after that check, a screen whose last backup had gone could keep saying "(1/1)". So the refresh comes straight after the queue is fetched, ahead of the return.

Deletion is the third place. `deleteVideos` gives the keys to `mUploadModel.deleteTasks` and then has the adapter drop its selected rows. I refresh the title right after `deleteTasks`, inside the existing null check on `mUploadModel`, so that check also protects the second use. Whether `deleteTasks` shrinks the queue before it returns still has to be checked. If it does the work later, the title shows the old numbers briefly and the next call from the progress task puts them right, so I need no arithmetic of my own on the number of deleted keys.

For the values, take a queue of five tasks of which two report `isFinished()`. Today the title is "备份视频", and it is the same for five finished or none. With the change it becomes "备份视频 (2/5)", and once a third upload completes the next refresh turns it into "备份视频 (3/5)". For an empty queue the result today is "备份视频", and it stays exactly that, because a zero total yields the bare text and not "(0/0)". A queue with one unfinished task gives "备份视频 (0/1)", which is useful in itself: it says that something is there and not yet uploaded.

Null needs care in two forms. `submitPendingUploads` allows for a null queue, so the title has to accept one too and fall back to the bare text. Null entries inside the queue are left out of both numbers, since they stand for no backup, and a queue holding nothing else also gives the bare title. The base text now serves in more than one place, so it becomes a constant and the initial title uses it as well.

Because the refresh can come from a repeating timer, I compare the new text with what the view displays and call `setText` only when they differ. Setting a `TextView` can trigger a layout pass even for identical text, and most ticks will find nothing new. Comparing with the view's own text also avoids a remembered copy that could fall out of step with it.

I keep the wording in a static, package-private method that takes only the queue, apart from the code that touches the view. A test in the same package can then pin it down without driving an upload: null and empty lists give the bare title, a mixed list gives the right pair, and null entries do not count. On the activity itself, a test should check that deleting the only backup brings the title back to "备份视频", allowing for one timer interval in case the queue shrinks late. Requests to the server are unaffected: the `force` argument and the queue that feed them are used as before.

@@ -5,7 +5,9 @@
  * ApplyUploadModel is asked for info about finished tasks, and its reply is merged into
  * UploadManager before the list is rebuilt. Helper classes in this package hold a reference to the
  * activity and use its package-private views, adapter and handler directly, so those fields are
- * shared state. The progress timer runs only between onResume and onPause.
+ * shared state. The progress timer runs only between onResume and onPause. The title carries the
+ * number of finished uploads over the number of backups, and is refreshed whenever the list is
+ * rebuilt, backups are deleted or submitPendingUploads is called.
  */
 package com.tencent.qqlivebroadcast.business.backup.activity;
 
@@ -41,6 +43,11 @@
     private static final int TIME_UPDATE_PROGRESS = 1024;
     private static final int TIME_UPDATE = 3000;
     protected static final String TAG = "BackupVideoActivity";
+
+    /**
+     * The page title without a count; shown alone while there are no backups.
+     */
+    private static final String TITLE_TEXT = "备份视频";
 
     /**
      * Static, so the alternation counter in submitPendingUploads is shared by every instance of
@@ -209,7 +216,7 @@
         mCheckBoxSelectAll = (Button) findViewById(R.id.choice_all);
         mCheckBoxDeleteSelected = (Button) findViewById(R.id.choice_remove);
         
-        mTextViewTitle.setText("备份视频");
+        mTextViewTitle.setText(TITLE_TEXT);
         mRlBack.setOnClickListener(this);
         mButtonEdit.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
@@ -271,11 +278,13 @@
      * Gathers the vids of finished tasks and asks ApplyUploadModel for their info; the reply comes
      * back through onLoadFinish. Null entries and unfinished tasks are skipped. A null or empty
      * queue returns before anything is sent, but a queue with no finished tasks still sends a
-     * request with an empty list.
+     * request with an empty list. The count in the title is refreshed on every call.
      */
     public void submitPendingUploads(boolean force)
     {
         List<UploadTask> queue = mUploadModel.getTaskQueue();
+        // Done before the early return, so that an emptied queue also clears the count.
+        updateTitle(queue);
         if (queue == null || queue.isEmpty())
         {
             return;
@@ -357,7 +366,51 @@
         // UploadManager's queue; force is passed through to updateTasks.
         ArrayList<UploadTask> mArrayListTasks = new ArrayList<UploadTask>();
         mArrayListTasks.addAll(mUploadModel.getTaskQueue());
+        // The title is built from the same copy, before the adapter takes the list over.
+        updateTitle(mArrayListTasks);
         mLiveBackVideoListAdapter.updateTasks(mArrayListTasks, force);
+    }
+
+    /**
+     * Shows the upload count of the given queue in the title. The text is set only when it differs
+     * from the one on screen, because most refreshes find the same numbers as before.
+     */
+    private void updateTitle(List<UploadTask> queue)
+    {
+        String title = buildTitle(queue);
+        if (!title.equals(mTextViewTitle.getText().toString()))
+        {
+            mTextViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title followed by "(finished/total)". Null entries are not counted, and a queue
+     * without any task gives the bare title.
+     */
+    static String buildTitle(List<UploadTask> queue)
+    {
+        if (queue == null) return TITLE_TEXT;
+
+        int total = 0;
+        int finished = 0;
+        for (UploadTask item : queue)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+
+            total++;
+            if (item.isFinished())
+            {
+                finished++;
+            }
+        }
+
+        if (total == 0) return TITLE_TEXT;
+
+        return TITLE_TEXT + " (" + finished + "/" + total + ")";
     }
 
     /**
@@ -371,6 +424,8 @@
         if (mUploadModel != null)
         {
             mUploadModel.deleteTasks(vidObjects);
+            // The deleted backups no longer belong in the count.
+            updateTitle(mUploadModel.getTaskQueue());
         }
         mLiveBackVideoListAdapter.removeSelectedTasks();
     }
